GiftModel documents several display rules only in its field comments. A combo above 0 should show `combo_new` instead of `gift_img`. The `all_draw_effect` codes 1 to 5 mean banner, long banner, full screen, small full screen and muted small full screen. A `ball_percent` above 100 is highlighted.

Today every renderer re-implements these rules from raw ints and strings. That is easy to get wrong: unlisted codes, a percentage stored as text, a combo with no combo picture.

The model should answer these questions itself, while still returning every stored value exactly as it does now.

Today the class is a pure holder. Every setter stores its argument and every getter returns it, and the header comment says outright that no method derives or checks anything. The interesting knowledge lives in comments. The `gift_img` field is marked "combo为0就用这个" and `combo_new` "combo>0 就用这个". The `all_draw_effect` field lists 1 to 3, while the constants block adds 4 and 5. The `ball_percent` field says a value above 100 shows in a different colour, even though the field is a String.

Each renderer therefore encodes these rules again. I know the room code reads `getAll_draw_effect()` straight into an int. The award views pick `getGift_img()` directly. This invites drift, because one view may treat code 4 as full screen and another may not. The need is to let the model answer its own documented questions.

I do not want to change what any getter returns. Callers compare `getCombo() != 1`, read `getGift_img()`, `getFrom_roomid()` and `getGift_number()`, and switch on the int from `getAll_draw_effect()`. All of that must keep working byte for byte. So the new behaviour is purely additive: read-only helpers that interpret fields, with no new instance fields and no change to any existing accessor.

For the draw effect I add a nested enum, `DrawEffect`, built on the existing int constants, which stay public and unchanged. A new `DRAW_EFFECT_NONE` names the 0 that the constants comment already calls the default of an unset field. The enum has `NONE` for 0, one constant for each of 1 to 5, and `UNKNOWN` for anything else. `fromCode` loops over the values and skips `UNKNOWN`, so 7 or -3 both land on `UNKNOWN` rather than throwing. The raw int stays available through `getAll_draw_effect()`, so nothing is lost for an unknown code.

The enum carries the classification the comments imply. `isBanner` covers 1 and 2 and `isLongBanner` covers 2. `isFullScreen` covers 3, 4 and 5, and `isSmallFullScreen` covers 4 and 5. `isMuted` is true only for 5, the muted small full screen.

An enum suggests itself over more int helper methods because the type then documents the closed set. A switch over it gets compile-time checking. `getDrawEffect()` recomputes from the stored int on every call, so it can never disagree with `setAll_draw_effect`.

`setDrawEffect` is the typed counterpart to the setter. It stores `getCode()` for any named kind. `UNKNOWN` has no code of its own, and its -1 is only a placeholder, so storing it would silently invent a value. I therefore reject `UNKNOWN` and null with `IllegalArgumentException` and leave the field untouched. `hasDrawEffect()` is true for codes 1 to 5 only, so 0 and unknown codes both say "nothing to draw".

Two examples for the draw effect:
- With `all_draw_effect` set to 4, `getAll_draw_effect()` returns 4 today and after the change. `getDrawEffect()` gives `SMALL_FULL_SCREEN`, for which `isFullScreen()` is true and `isMuted()` is false.
- With the field set to 7, the int is still 7, `getDrawEffect()` gives `UNKNOWN` and `hasDrawEffect()` is false.

The muted code ties into audio. `effect_audio` holds the effect's sound address, and code 5 explicitly means no audio. So I add a helper that returns null for that code and `effect_audio` unchanged otherwise. `getEffect_audio()` itself keeps returning the stored address, because existing callers may rely on it.

For the picture, `getDisplayImage()` applies the comment rule: `combo_new` when combo is above 0, otherwise `gift_img`. Negative combos fall under "otherwise", since the comments only name 0 and above 0. I add one fallback: when combo is above 0 but `combo_new` is null or empty, the plain `gift_img` is shown, because a combo without a combo picture should still show the gift. I do not add the reverse fallback. `combo_new` is the combo-specific picture, and showing it for a single gift would contradict the comment.

A second helper, `isComboPicture()`, says which branch was taken, so a view can style the combo picture without re-deriving the rule. Examples, with `gift_img` "g.png" and `combo_new` "c.png":
- Combo 3 gives "c.png".
- Combo 0 gives "g.png".
- Combo 3 with `combo_new` set to "" gives "g.png", and `isComboPicture()` is false.

Before the change, the caller had to do all of this itself.

For `ball_percent`, `getBallPercentValue()` parses the string. It trims whitespace and ignores one trailing percent sign, because a percentage field may well carry one. Null, empty or unparseable text gives `NaN` instead of an exception, since a display helper should not crash a view. `isBallPercentHighlighted()` compares against a named threshold of 100 with a strict greater-than, matching "大于100". `NaN` compares false, so unparseable text is never highlighted.

Examples for `ball_percent`:
- "120%" gives 120.0 and is highlighted.
- "100" gives 100.0 and is not highlighted.
- "abc" gives `NaN` and is not highlighted.

`getBall_percent()` still returns the raw text.

Several comments become false and must be mended:
- The header's "No method derives or checks anything" now needs to say what the helpers do, and that they never write back.
- The constants comment claims the field comment describes only 1 to 3. I extend the field comment to list 0 to 5 and reword the constants comment.
- The `getCombo` comment says "The model does not choose", which it now does.
- The `getBall_percent` comment says "the class does no parsing".
- The `getAll_draw_effect` comment should point to the typed view.
- The `gift_img`, `combo_new` and `ball_percent` field comments gain a pointer to the helper that applies them.

Serialization is unaffected in shape. The enum is never stored, and no instance field is added. The one thing still to check is that no build persists `GiftModel` across versions relying on the default computed serialization id, since added methods change it. Instances are probably passed only within a running app.

Tests should pin down the following:
- `DrawEffect.fromCode` for 0, each of 1 to 5, and an outside value such as 7 or -1.
- The classification flags for each kind.
- That `setDrawEffect` stores the code and throws on `UNKNOWN` and null without changing the field.
- `getDisplayImage` for combo 0, combo 3, negative combo, and combo 3 with empty `combo_new`.
- `getBallPercentValue` for "120", " 120 ", "120%", "", null and "abc".
- The boundary at exactly 100.
- That the audio helper returns null only for code 5.

@@ -1,8 +1,12 @@
 /*
  * Holds the data of one gift event in private fields reached through getter and setter pairs, and
- * defines the int codes 1 to 5 used for all_draw_effect. No method derives or checks anything:
- * every setter only stores its argument, so an unset number reads as 0, a boolean as false and an
- * object as null. Because the class is Serializable, an instance can be written only while group,
+ * defines the int codes 1 to 5 used for all_draw_effect together with the DrawEffect view of them.
+ * Every setter only stores its argument, so an unset number reads as 0, a boolean as false and an
+ * object as null, and every plain getter returns the stored value unchanged. A few read-only
+ * helpers interpret the stored values by the rules the field comments state (which picture a
+ * combo shows, what kind of draw effect a code names, whether its audio plays, whether
+ * ball_percent is above 100); they never write anything back. Because the class is Serializable,
+ * an instance can be written only while group,
  * user_vip_data and user_ward_data are null or of Serializable types; otherwise writeObject throws
  * NotSerializableException.
  */
@@ -22,8 +26,9 @@
 public class GiftModel implements Serializable {
 
     /**
-     * Codes for all_draw_effect. The comment on that field describes 1 to 3, and 4 and 5 are named
-     * only here; the default 0 of an unset field matches none of them.
+     * Codes for all_draw_effect, also listed in the comment on that field. The default 0 of an
+     * unset field matches none of the effects; getDrawEffect maps 0 to DrawEffect.NONE and any
+     * other unlisted code to DrawEffect.UNKNOWN.
      */
     public static final int DRAW_EFFECT_AWARD_BANNER = 1;  //打赏飘屏
     public static final int DRAW_EFFECT_LONG_TIME_AWARD_BANNER = 2;  //长时间打赏飘屏
@@ -32,6 +37,93 @@
     public static final int DRAW_EFFECT_SMALL_FULL_SCREEN_NO_AUDIO = 5;  //静音小全屏
 
     /**
+     * Value of all_draw_effect that names no effect; it is also the default of an unset field.
+     */
+    public static final int DRAW_EFFECT_NONE = 0;  //无特效
+
+    /**
+     * Threshold from the ball_percent field comment: a share above this value, not equal to it,
+     * shows in a different colour.
+     */
+    public static final double BALL_PERCENT_HIGHLIGHT_THRESHOLD = 100;
+
+    /**
+     * Typed view of the all_draw_effect codes, read through getDrawEffect. NONE stands for 0 and
+     * UNKNOWN for any code outside 0 to 5. UNKNOWN has no code of its own, so getCode returns -1
+     * for it and setDrawEffect refuses it.
+     */
+    public enum DrawEffect {
+        NONE(DRAW_EFFECT_NONE),
+        AWARD_BANNER(DRAW_EFFECT_AWARD_BANNER),
+        LONG_TIME_AWARD_BANNER(DRAW_EFFECT_LONG_TIME_AWARD_BANNER),
+        FULL_SCREEN(DRAW_EFFECT_FULL_SCREEN),
+        SMALL_FULL_SCREEN(DRAW_EFFECT_SMALL_FULL_SCREEN),
+        SMALL_FULL_SCREEN_NO_AUDIO(DRAW_EFFECT_SMALL_FULL_SCREEN_NO_AUDIO),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DrawEffect(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The all_draw_effect code of this kind, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Kind named by an all_draw_effect code: 0 gives NONE, 1 to 5 give their kinds and any
+         * other value gives UNKNOWN. Never returns null.
+         */
+        public static DrawEffect fromCode(int code) {
+            for (DrawEffect effect : values()) {
+                if (effect != UNKNOWN && effect.code == code) {
+                    return effect;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the award banners, codes 1 and 2.
+         */
+        public boolean isBanner() {
+            return this == AWARD_BANNER || this == LONG_TIME_AWARD_BANNER;
+        }
+
+        /**
+         * True only for the long award banner, code 2.
+         */
+        public boolean isLongBanner() {
+            return this == LONG_TIME_AWARD_BANNER;
+        }
+
+        /**
+         * True for every full-screen kind, codes 3, 4 and 5.
+         */
+        public boolean isFullScreen() {
+            return this == FULL_SCREEN || isSmallFullScreen();
+        }
+
+        /**
+         * True for the small full screen with or without audio, codes 4 and 5.
+         */
+        public boolean isSmallFullScreen() {
+            return this == SMALL_FULL_SCREEN || this == SMALL_FULL_SCREEN_NO_AUDIO;
+        }
+
+        /**
+         * True only for the muted small full screen, code 5.
+         */
+        public boolean isMuted() {
+            return this == SMALL_FULL_SCREEN_NO_AUDIO;
+        }
+    }
+
+    /**
      * 当前送出礼物的id
      */
     private long id;
@@ -68,7 +160,8 @@
     private int seq;
 
     /**
-     * 特效显示类型,1：打赏飘屏；2：长时间打赏飘屏; 3:全屏显示
+     * 特效显示类型,0：无；1：打赏飘屏；2：长时间打赏飘屏; 3:全屏显示；4：小全屏；5：静音小全屏
+     * getDrawEffect gives the typed view of this code.
      */
     private int all_draw_effect;
     /**
@@ -78,10 +171,12 @@
 
     /**
      * 礼物图片, combo为0就用这个
+     * getDisplayImage applies this rule together with the one on combo_new.
      */
     private String gift_img;
     /**
      * 礼物图片, combo>0 就用这个
+     * getDisplayImage falls back to gift_img when this is null or empty.
      */
     private String combo_new;
     /**
@@ -286,6 +381,7 @@
     private String ball_pic;
     /**
      * 接受礼物的主播收礼占比，大于100显示不同颜色
+     * getBallPercentValue parses it and isBallPercentHighlighted applies the rule.
      */
     private String ball_percent;
 
@@ -358,6 +454,18 @@
     }
 
     /**
+     * effect_audio as it should be played for this gift's draw effect: null when all_draw_effect
+     * is DRAW_EFFECT_SMALL_FULL_SCREEN_NO_AUDIO, which names the muted small full screen, and
+     * effect_audio unchanged otherwise. getEffect_audio still returns the stored address.
+     */
+    public String getPlayableEffectAudio() {
+        if (getDrawEffect().isMuted()) {
+            return null;
+        }
+        return effect_audio;
+    }
+
+    /**
      * effect_length is a long with no unit enforced here; it is returned exactly as set.
      */
     public long getEffect_length() {
@@ -386,8 +494,8 @@
 
     /**
      * The field comments tie the picture to combo: gift_img when combo is 0 and combo_new when it
-     * is above 0. The model does not choose, so a reader checks getCombo first; for example, combo
-     * 3 means getCombo_new applies.
+     * is above 0. getDisplayImage applies that rule, so combo 3 gives getCombo_new unless that is
+     * null or empty; getCombo itself returns the stored value unchanged.
      */
     public int getCombo() {
         return combo;
@@ -634,8 +742,8 @@
     }
 
     /**
-     * Compare the result with the DRAW_EFFECT_ constants: 3 matches DRAW_EFFECT_FULL_SCREEN, and 0
-     * means the field was never set or was set to 0.
+     * Compare the result with the DRAW_EFFECT_ constants, or read it through getDrawEffect: 3
+     * matches DRAW_EFFECT_FULL_SCREEN, and 0 means the field was never set or was set to 0.
      */
     public int getAll_draw_effect() {
         return all_draw_effect;
@@ -645,6 +753,35 @@
         this.all_draw_effect = all_draw_effect;
     }
 
+    /**
+     * Typed view of all_draw_effect, computed on each call from the stored int so it always
+     * follows setAll_draw_effect. 0 gives NONE, 1 to 5 give their named kinds, and any other value
+     * gives UNKNOWN while getAll_draw_effect still returns it unchanged.
+     */
+    public DrawEffect getDrawEffect() {
+        return DrawEffect.fromCode(all_draw_effect);
+    }
+
+    /**
+     * Stores the code of the given kind in all_draw_effect. UNKNOWN and null name no code and are
+     * rejected with IllegalArgumentException, leaving the field as it was.
+     */
+    public void setDrawEffect(DrawEffect drawEffect) {
+        if (drawEffect == null || drawEffect == DrawEffect.UNKNOWN) {
+            throw new IllegalArgumentException("draw effect names no code: " + drawEffect);
+        }
+        this.all_draw_effect = drawEffect.getCode();
+    }
+
+    /**
+     * True when all_draw_effect names a banner or full-screen effect, that is a code from 1 to 5;
+     * false for 0 and for unknown codes.
+     */
+    public boolean hasDrawEffect() {
+        DrawEffect drawEffect = getDrawEffect();
+        return drawEffect.isBanner() || drawEffect.isFullScreen();
+    }
+
     public List<Group> getGroup() {
         return group;
     }
@@ -665,6 +802,27 @@
         this.combo_new = combo_new;
     }
 
+    /**
+     * Picture to show for this gift by the rule in the field comments: combo_new when combo is
+     * above 0, gift_img otherwise, including for a negative combo. A combo above 0 whose combo_new
+     * is null or empty falls back to gift_img so the gift still shows its plain picture. combo_new
+     * is never shown when combo is 0 or below, even if gift_img is missing.
+     */
+    public String getDisplayImage() {
+        if (isComboPicture()) {
+            return combo_new;
+        }
+        return gift_img;
+    }
+
+    /**
+     * True when combo is above 0 and combo_new holds a picture, which is exactly when
+     * getDisplayImage returns combo_new.
+     */
+    public boolean isComboPicture() {
+        return combo > 0 && combo_new != null && !combo_new.isEmpty();
+    }
+
     public String getIs_group() {
         return is_group;
     }
@@ -734,8 +892,8 @@
     }
 
     /**
-     * ball_percent is a String, so comparing it with 100 as its field comment describes means
-     * parsing it first; the class does no parsing.
+     * ball_percent is a String and getBall_percent returns it as stored. Comparing it with 100 as
+     * its field comment describes goes through getBallPercentValue and isBallPercentHighlighted.
      */
     public String getBall_percent() {
         return ball_percent;
@@ -745,6 +903,36 @@
         this.ball_percent = ball_percent;
     }
 
+    /**
+     * Numeric value of ball_percent. Surrounding whitespace and one trailing '%' are ignored, so
+     * "120", " 120 " and "120%" all give 120.0. A null, empty or unparseable value gives NaN.
+     */
+    public double getBallPercentValue() {
+        if (ball_percent == null) {
+            return Double.NaN;
+        }
+        String text = ball_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when ball_percent parses to a value above BALL_PERCENT_HIGHLIGHT_THRESHOLD. Exactly 100
+     * is not highlighted, and an unparseable value never is.
+     */
+    public boolean isBallPercentHighlighted() {
+        return getBallPercentValue() > BALL_PERCENT_HIGHLIGHT_THRESHOLD;
+    }
+
     public String getBall_pic() {
         return ball_pic;
     }
